The reward screen for water and fertilizer always plays its opening frame sequence in full before the special effects appear. A user who has seen it many times can only wait or close the screen. If the activity is recreated while the effects are already showing, the opening starts again from its first frame.

Let the user tap the animation to go straight to the effects, and keep a recreated screen on the effects if it had already reached them. Users who do nothing should see the same two stages as today, and the close button should work as it does now.

The screen has two animation stages on binding.animView. onCreate loads the 26-frame opening through playFrames with a second argument of 0 and calls start(). It then registers a listener through setOnAnimEndListener. That listener stops the view, loads the twelve img_special_effects frames with -1, and starts the view again. The end listener is therefore the only route from the opening to the effects.

Two limits follow from this. First, the user has no way to move on early, because the only click listener that onCreate sets next to this animation code belongs to closeButton, and onCloseClick finishes the activity. Second, onCreate never looks at savedInstanceState beyond handing it on, and no record is kept of which stage is on screen. Every new instance therefore starts at the first opening frame, whatever the previous instance was showing.

Both limits have the same root: the switch to the effects exists only as the body of one lambda. A tap handler or a restored instance cannot reach it without a second copy of the frame list. I therefore give each stage its own method, playOpening and playEffects, and let onCreate choose between them. The opening's frame list needs no change, because its indentation already suits a method body. The effects list has to move out of the lambda, and I set it two frames to a line, as the opening's list already is.

The present lambda calls stop() before it loads the second set of frames, and I want to keep that order whenever the opening may be running. A small method, switchToEffects, does the stop and then calls playEffects. The end listener and the tap both use it. A restored instance calls playEffects directly, because nothing has been started on its fresh animView yet. I do not know that stop() is harmless on a view that has never been started, so I prefer not to depend on it.

For the stage itself I use one boolean, effectsShowing, which playEffects sets to true. It has two readers. The tap handler checks it so that a tap during the effects does nothing; without that check, each tap would throw the effects back to img_special_effects0. onSaveInstanceState writes it to the Bundle under a private key, and the next onCreate reads it from there. If there is no Bundle, or the key is absent, the comparison with true fails and the opening plays, which is what a first launch needs.

I considered simply removing the click listener after the switch instead of checking a flag. That would cover the tap but not the recreation, which needs the stage recorded anyway, so the flag serves both. I also considered saving the frame position so that an interrupted opening could resume midway. The calls used here are playFrames, start, stop and the end listener, and none of them reports or sets a position. Saving the stage alone is enough, and an opening that was still running when the activity was recreated simply starts over, as it does today.

The end listener needs some care. I leave it without the effectsShowing check, because today it reloads the effects whenever it fires, and it stays registered after the switch. The -1 probably means endless repetition, in which case it never fires again, but I do not want to change the outcome if that guess is wrong. If stop() itself reports an end during a tap, the listener probably runs switchToEffects once inside the outer call, and the effects are then started twice in a row. The same result, the effects from their first frame, comes out. I also still register the listener after playback has started, as now, in case playFrames resets something on the view.

Take a user who opens the screen and taps the animation while R.drawable._3_0000000026 is showing. Under the present code the tap has no handler in onCreate, so the opening runs to its last frame and only then does the listener load the effects. Under the new code effectsShowing is false at that moment, so switchToEffects stops the view, playEffects sets the flag to true, and img_special_effects0 comes next. A second tap finds the flag true and changes nothing.

Now take a recreation while the effects are running. Today the new instance ignores the Bundle and starts the opening again. With the change, the Bundle holds true under "effectsShowing", effectsSeen becomes true, and the new instance goes directly to playEffects. The flag is set again in that call, so a further recreation behaves the same way. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a recreation after process death probably takes the same path.

Callers are not affected. AutonomouslyClockInActivity and TaskCompleteEditActivity refer to the activity by its class, and that class keeps its name and needs no new extra. The labels are still set from the same strings before playback starts. The header comment, however, describes onCreate as always starting the first sequence, with the end listener as the only switch, so it has to be reworded to cover the tap and the recreated case.

A test should pin down four things. An untouched launch plays the opening and then the effects. A tap during the opening brings up the effects at once, and a tap during the effects does not restart them. A recreation after the switch goes straight to the effects, whereas a recreation before it plays the opening. By hand, I would also check that no clickable view in the layout covers animView, since that view would take the tap instead, and that closeButton still closes the screen in both stages.

@@ -1,8 +1,10 @@
 /*
  * Shows the water and fertilizer amounts passed in the intent and plays a two-stage frame
  * animation. onCreate sizes the animation view as a square, sets the labels and starts the first,
- * 26-frame sequence. It also registers an end listener that swaps in the 12-frame special-effects
- * sequence. The close button finishes the activity, and onDestroy stops playback.
+ * 26-frame sequence, or goes straight to the 12-frame special-effects sequence if that was already
+ * showing before the activity was recreated. The effects also follow when the first sequence ends
+ * or when the animation is tapped. The close button finishes the activity, and onDestroy stops
+ * playback.
  */
 package com.galredex.pbook.activity.homeactivity.garden.ui
 
@@ -16,6 +18,8 @@
 
 class GetWaterFertilizerActivity : BaseActivity() {
     private lateinit var binding: DialogGetWaterFertilizerBinding
+    // True once the special-effects sequence has replaced the first one.
+    private var effectsShowing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,19 @@
         val fertilizerNum = intent.getStringExtra("fertilizerNum")
         binding.waterText.text = "x$waterNum"
         binding.fertilizerText.text = "x$fertilizerNum"
+
+        // A recreated activity does not repeat the first sequence once the effects were reached.
+        val effectsSeen = savedInstanceState?.getBoolean(STATE_EFFECTS_SHOWING) == true
+        if (effectsSeen) playEffects() else playOpening()
+
+        // 第一段动画播放结束后切换为特效动画
+        binding.animView.setOnAnimEndListener { switchToEffects() }
+        // 点击动画可跳过第一段动画
+        binding.animView.setOnClickListener { if (!effectsShowing) switchToEffects() }
+        binding.closeButton.setOnClickListener(this::onCloseClick)
+    }
+
+    private fun playOpening() {
         binding.animView.playFrames(
             listOf(
                 R.drawable._3_0000000025, R.drawable._3_0000000026,
@@ -60,40 +77,36 @@
             ), 0
         )
         binding.animView.start()
+    }
 
-        // 第一段动画播放结束后切换为特效动画
-        binding.animView.setOnAnimEndListener {
-            // When the first sequence ends, the view is stopped before the effects frames are
-            // loaded and started again.
-            binding.animView.stop()
+    private fun switchToEffects() {
+        // The view is stopped before the effects frames are loaded and started.
+        binding.animView.stop()
+        playEffects()
+    }
 
-            // 切换到第二个动画资源
-            binding.animView.playFrames(
-                listOf(
-                    R.drawable.img_special_effects0,
-                    R.drawable.img_special_effects1,
-                    R.drawable.img_special_effects2,
-                    R.drawable.img_special_effects3,
-                    R.drawable.img_special_effects4,
-                    R.drawable.img_special_effects5,
-                    R.drawable.img_special_effects6,
-                    R.drawable.img_special_effects7,
-                    R.drawable.img_special_effects8,
-                    R.drawable.img_special_effects9,
-                    R.drawable.img_special_effects10,
-                    R.drawable.img_special_effects11
-                ), -1
-
-            )
-
-            // 开始播放动画
-            binding.animView.start()
-        }
+    private fun playEffects() {
+        effectsShowing = true
+        // 切换到第二个动画资源
+        binding.animView.playFrames(
+            listOf(
+                R.drawable.img_special_effects0, R.drawable.img_special_effects1,
+                R.drawable.img_special_effects2, R.drawable.img_special_effects3,
+                R.drawable.img_special_effects4, R.drawable.img_special_effects5,
+                R.drawable.img_special_effects6, R.drawable.img_special_effects7,
+                R.drawable.img_special_effects8, R.drawable.img_special_effects9,
+                R.drawable.img_special_effects10, R.drawable.img_special_effects11
+            ), -1
+        )
+        // 开始播放动画
+        binding.animView.start()
+    }
 
 
-        binding.closeButton.setOnClickListener(this::onCloseClick)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EFFECTS_SHOWING, effectsShowing)
     }
-
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,4 +118,8 @@
         // The only close path set up here; finish leads to onDestroy, which stops the animation.
         finish()
     }
+
+    companion object {
+        private const val STATE_EFFECTS_SHOWING = "effectsShowing"
+    }
 }
